The search-screen fare test says a searching rider cannot send an empty fare, but it only checks the status message. If the screen showed the message and still sent the fare request, the test would pass. The address-and-fare test has a similar gap. It checks for trip requests only once, after both refused clicks, and it covers only one missing address and one bad fare. Every refused input should be checked straight away, both for its message and for sending nothing. The missing-pickup and negative-fare cases should be covered too, so the tests really guard what their names promise.

The test aSearchingRiderSendsANewFareButNotAnEmptyOne types an empty fare and clicks updateFareBtn. It then asserts that the status reads "اكتب أجرة صحيحة بالجنيه." and goes straight on to type 95 and click again. Nothing asserts that the empty click left the server alone. A screen that showed the warning and still fired PATCH /api/v1/trips/t1/fare would pass the first half. The later body(request(...)) call might then pick up either request. It probably returns the first match or waits for the next one, but either way the "not an empty one" half of the name is not enforced. That is the bug I want to fix.

The address-and-fare test does look for stray requests. It settles once at the end and asserts that all("POST /api/v1/trips") is empty. That covers both clicks together. It cannot tell which guard leaked, and a request queued by the first click and sent late would still fall inside the one window. The test also covers only a missing dropoff with pickup filled, and only a zero fare. A guard that checked just the dropoff field, or that compared the fare with zero instead of requiring a positive value, would slip through.

I think the cleanest fix is a small helper that does one refusal properly. It clicks the button and asserts the status message straight away. It then settles and asserts that all(route) is empty for the route the button would hit. I call it refused. The order inside it matters. The message has to be read before settle(), because settling can run a scheduled refresh, and in the searching state that refresh probably rewrites statusText with the offers prompt. If the assertion came after settling, it could see the wrong text through no fault of the guard.

I considered just adding settle() and an all(...).isEmpty() line after each click in both tests. That works, but it repeats the same four-line pattern six times, and the rule about reading the message before settling would be easy to get wrong in one copy. One helper keeps the order fixed in one place. I make it an instance method rather than static, so it can call text, settle and all whether or not AppTestBase declares them static.

In the address-and-fare test, the first refusal keeps its scenario: pickup "Tahrir", fare "85", dropoff empty. I then add the mirror case. I clear pickup, fill dropoff with "Nasr City" and expect the same address message with no POST. Pickup goes back to "Tahrir", and the fare cases follow. "0" keeps its current place, and I add "-5". A negative fare is numeric and reaches the fare check, so a positive-fare rule must refuse it with the fare message. After the four refusals I assert that requestBtn is still shown, meaning the form has not given way to the search view. I do not assert anything about radarSearchView. The shown helper reads only the view's own flag, and that view may sit VISIBLE inside a hidden container.

To show the difference with values: today, an empty fare on the search screen that showed the message and also sent PATCH with rider_offer_egp missing would still pass. The assertEquals on the status matches, and nothing else looks at the PATCH route until after the 95 click. With the helper, the same behaviour fails at once. settle() lets the request go out, and all("PATCH /api/v1/trips/t1/fare") is no longer empty. For a correct screen, empty and then "0" each produce the fare message and no PATCH. The 95 click then produces the only PATCH, and its body is the one checked.

On the fare-update side, I refuse both "" and "0", since an empty field and a zero are the two obvious ways a bad value can arrive. Then I send 95. Because the refusals are now shown to send nothing, the PATCH that request() returns can only be the 95 one. I note this in the comment above the body checks, so a reader knows the assertions on 95 and "r1" are not racing an earlier request.

Settling in the middle of a test is new for these two tests, so I checked what it can trigger. On the form, the default reply for the active-trip path is {"trip":null}, so a refresh only redraws the form. The form keeps the fields I typed, and the later clicks rely on that. In the searching test, the scripted active-trip and offers replies stay the same, so a refresh redraws the same offers. I type the fare again before every click, so a redraw that touched fareInput could not change which value is tried.

Nothing here loosens a check. The address and fare messages are asserted exactly as before. The final "no POST" check is now made after every refusal instead of once. The 95 path keeps its body and status assertions. I also add a sentence to the class comment saying that refused input is checked by its message and by the absence of a request, so later tests follow the same pattern.

What the tests now pin down: each missing address on its own is refused with the address message, zero and negative fares are refused with the fare message, an empty or zero fare update sends no PATCH, and the form stays up through all of it.

@@ -4,7 +4,8 @@
  * screen through open or launch, then waits with until for the views to catch up. Replacing the
  * active-trip reply partway through a test is how the trip is moved between states, because the
  * screen reads that path again and redraws from it. open fixes the rider id to r1, so every
- * expected path and body uses r1 and trip t1.
+ * expected path and body uses r1 and trip t1. Input the screen refuses is checked twice: by the
+ * status message it shows, and by the absence of any request on the route it would have used.
  */
 package com.pribevex.todrive;
 
@@ -57,6 +58,18 @@
      * counts as shown.
      */
     private static boolean shown(MainActivity rider, int id) { return rider.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /**
+     * Clicks the button and expects the status to read message at once. It then lets pending work
+     * run and checks that nothing was sent on route. The message is read before settling, because
+     * a later refresh may overwrite the status.
+     */
+    private void refused(MainActivity rider, int button, String message, String route) {
+        rider.findViewById(button).performClick();
+        assertEquals(message, text(rider, R.id.statusText));
+        settle();
+        assertTrue(route + " was sent for refused input", all(route).isEmpty());
+    }
 
     @Test public void theLauncherBootstrapsADemoRiderOrSendsASignedOutOneToLogin() {
         // Confirms the manifest's launch intent targets MainActivity, then launches twice. The
@@ -83,18 +96,21 @@
         type(rider, R.id.pickupInput, "Tahrir");
         type(rider, R.id.fareInput, "85");
         // Dropoff is still empty here, so the address check fires even though 85 is a valid fare.
-        rider.findViewById(R.id.requestBtn).performClick();
-        assertEquals("اكتب نقطة الانطلاق والوجهة.", text(rider, R.id.statusText));
+        refused(rider, R.id.requestBtn, "اكتب نقطة الانطلاق والوجهة.", "POST /api/v1/trips");
+        // The other way round: a dropoff without a pickup is refused with the same message.
+        type(rider, R.id.pickupInput, "");
         type(rider, R.id.dropoffInput, "Nasr City");
+        refused(rider, R.id.requestBtn, "اكتب نقطة الانطلاق والوجهة.", "POST /api/v1/trips");
+        type(rider, R.id.pickupInput, "Tahrir");
         // Both addresses are filled now, so a fare of 0 reaches the fare check: the fare has to be
         // positive, not just numeric.
         type(rider, R.id.fareInput, "0");
-        rider.findViewById(R.id.requestBtn).performClick();
-        assertEquals("اكتب أجرة صحيحة بالجنيه.", text(rider, R.id.statusText));
-        // Lets pending work run, so any trip request the two clicks had queued would show up in
-        // all.
-        settle();
-        assertTrue(all("POST /api/v1/trips").isEmpty());
+        refused(rider, R.id.requestBtn, "اكتب أجرة صحيحة بالجنيه.", "POST /api/v1/trips");
+        // A negative fare is numeric too, and is refused in the same way.
+        type(rider, R.id.fareInput, "-5");
+        refused(rider, R.id.requestBtn, "اكتب أجرة صحيحة بالجنيه.", "POST /api/v1/trips");
+        // None of the refused clicks moved the screen away from the request form.
+        assertTrue(shown(rider, R.id.requestBtn));
     }
 
     @Test public void aRequestCreatesATripFromTheLastPositionAndShowsTheRadar() throws Exception {
@@ -162,13 +178,16 @@
         until(() -> text(rider, R.id.statusText).equals("اختر عرضًا من العروض"));
         assertTrue(shown(rider, R.id.fareInput) && shown(rider, R.id.updateFareBtn));
         type(rider, R.id.fareInput, "");
-        rider.findViewById(R.id.updateFareBtn).performClick();
-        // An empty fare gives the same message as the zero fare in the address-and-fare test.
-        assertEquals("اكتب أجرة صحيحة بالجنيه.", text(rider, R.id.statusText));
+        // An empty fare gives the same message as the zero fare in the address-and-fare test, and
+        // no fare request goes out for it.
+        refused(rider, R.id.updateFareBtn, "اكتب أجرة صحيحة بالجنيه.", "PATCH /api/v1/trips/t1/fare");
+        // A zero fare is refused in the same way, so only a positive amount reaches the server.
+        type(rider, R.id.fareInput, "0");
+        refused(rider, R.id.updateFareBtn, "اكتب أجرة صحيحة بالجنيه.", "PATCH /api/v1/trips/t1/fare");
         type(rider, R.id.fareInput, "95");
         rider.findViewById(R.id.updateFareBtn).performClick();
-        // 95 is sent as rider_offer_egp together with the rider id, and the status then repeats
-        // the new amount.
+        // The refused clicks sent nothing, so the only fare request is this one. 95 is sent as
+        // rider_offer_egp together with the rider id, and the status then repeats the new amount.
         JSONObject fare = body(request("PATCH /api/v1/trips/t1/fare"));
         assertEquals(95, fare.getDouble("rider_offer_egp"), 0.001);
         assertEquals("r1", fare.getString("user_id"));
